The test helper that waits for sends to finish gives up silently after 30 seconds and returns. A lost callback then shows up later as a confusing assertion on the client's status rather than as a clear timeout. The helper also stops as soon as enough sends have ended, so a send that reports twice, or reports both success and failure, goes unnoticed.

The wait should fail with a message giving the counts, accept a per-test time limit, and catch surplus callbacks. Tests should also cover a client that sends again after a send that succeeded and after one that failed.

The helper `await` loops while `client.complete + client.error < sends` and while the current time is before a deadline 30000 ms away. Each round sleeps 20 ms and idles the main looper. When the loop ends, it just returns. Nothing tells the caller whether it returned because the sends ended or because the deadline passed. The comment above the loop admits this: the asserts are expected to fail instead.

That makes a hung send hard to read. Take `requestWithReplyIsReadBack` with a client whose callback never arrives. After 30 seconds the first assertion compares `WallPadiMAPClient.COMM_COMPLITE` with whatever `Status` the client holds at that moment. The failure then talks about a status mismatch, not about a send that never ended. The counts of completions and errors, which would say what happened, never appear in the output.

The second weakness is the opposite case. The loop's condition is a lower bound only. As soon as the sum reaches `sends`, the helper returns, and anything the socket thread posts afterwards is never delivered during the test.

Suppose a send calls `ProcComplite` and then, on a late socket close, `ProcError`. In `requestWithReplyIsReadBack` the wait returns with `complete` at 1 and `error` at 0. Every assertion passes, and the stray error is never seen. With the new helper, the extra error is delivered while it keeps pumping. The final check then reports that 2 sends ended where 1 was expected.

I want the wait to state its own outcome. If the deadline passes first, it calls `fail` with the expected count, the limit in milliseconds, and how many sends completed and how many failed. For a send that never ends and a 30000 ms limit, the message says that 1 send was expected to end within 30000 ms, but 0 completed and 0 failed. That points straight at the missing callback. The check moves into the loop: the condition is only the count, and the deadline test raises the failure before the next sleep.

For the surplus case, the helper keeps sleeping and idling for a short settle period after the count is reached. It then asserts that the total equals `sends` exactly. I take 200 ms, ten rounds of the existing 20 ms step. That is long enough for a message already queued by the socket thread to arrive, and short enough not to slow the suite much. A settle period can never prove that no later callback comes. It can only catch the ones that arrive promptly, which is what a double report from one socket thread would most likely do.

The time limit becomes a parameter. The existing two-argument `await` keeps its name and its 30000 ms default, held in a constant, and delegates to a three-argument form. Every current caller keeps compiling and keeps the same limit. A test that expects a quick outcome can pass a tighter limit. Its failure then comes sooner and says so.

A refused connect to 127.0.0.1 ends quickly, so `noServerGivesError` uses 10000 ms. I prefer an explicit argument to a field on `Client` or a global switch. The limit belongs to the call site, where the test knows what it is waiting for. A field on the subclass would mix test plumbing into the stand-in for the real client.

The second failure mode I considered was to check only `complete` and `error` separately in each test after the wait. That would mean repeating the same asserts everywhere, and it would still miss callbacks that arrive after the wait returns. Putting the check inside `await` covers every test, including the SSL one and the send without reply, without touching their bodies.

Nothing in the existing tests loosens. Each assertion stays as it is. The exact-total check only adds a condition, and `requestWithReplyIsReadBack` and `twoSendsAtOnceEachGetTheirReply`, which expect one and two completions, already imply no errors. The failure message uses `fail`, so one static import joins the three already there. The file header lists the cases and says how waiting works, so it has to mention the new cases and the fact that a test now fails on a timeout or on surplus sends.

With a helper that counts exactly, reuse of one client becomes worth pinning down. The first new case sends `REQUEST`, waits for 1, and reads the reply's `service` name as "weather". It then sends the same request with "parking" in place of "weather" and waits for 2.

Because the sends are sequential, the server's requests arrive in a known order, so `nextRequest` can be compared one by one instead of as a set. The reply to query afterwards should be the second one, with name "parking". That relies on the server's echo keeping every attribute but the type, which the header describes. It also relies on `GetAttributeVal` reading the `name` attribute the same way it reads `type`, which is probably so. The case also checks `Status` is `COMM_COMPLITE` and `complete` is 2 at the end.

The second new case sends twice to a port nobody listens on, obtained the same way `noServerGivesError` gets one. After the first wait for 1 and the second wait for 2, `error` must be 2, `complete` 0, and `Status` `COMM_ERROR`.

This case pins down that a failed send leaves the client able to send again, and that each failure is reported once. If the client reported the second failure twice, the settle check would catch it. If a failed send left the client stuck, the 10000 ms limit would end the test with a message giving the counts.

One edge case is a deadline that passes exactly as the last callback lands. The loop tests the count first, so a send that has ended by the time the looper is idled is never reported as a timeout. The settle loop runs even on the fast path, so each test gains about 200 ms per wait. With eight cases and at most two waits each, that cost is small next to the clarity of failing on surplus callbacks.

@@ -1,15 +1,17 @@
 /*
  * Exercises WallPadiMAPClient against a local DanjiServer that echoes each request with its type
  * changed to response. The cases cover a send whose reply is parsed back, a send without reply,
- * two overlapping sends, a port with no listener, the SSL route chosen by server type 2 in
- * WallpadDeviceSet, and the string constructor, which parses without any connection. Replies
- * arrive through callbacks, so each test pumps the main looper until the expected number of sends
- * have ended.
+ * two overlapping sends, two sends one after the other on the same client, a port with no
+ * listener (once and twice), the SSL route chosen by server type 2 in WallpadDeviceSet, and the
+ * string constructor, which parses without any connection. Replies arrive through callbacks, so
+ * each test pumps the main looper until the expected number of sends have ended; a test fails
+ * outright if that takes too long, and also if more sends end than it started.
  */
 package com.braletor.wallpadimap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,17 +48,45 @@
 		@Override protected void ProcError() { error++; }
 	}
 	
+	/** How long await waits by default for the expected sends to end, in milliseconds. */
+	private static final long AWAIT_TIMEOUT = 30000;
+	
+	/** How long await keeps delivering messages after the expected sends have ended. */
+	private static final long SETTLE_TIME = 200;
+	
 	/** Delivers the socket threads' messages until the given number of sends have ended. */
 	private static void await(Client client, int sends) throws InterruptedException
 	{
-		// The 30-second cap keeps a lost callback from hanging the test; the asserts then fail
-		// instead.
-		long end = System.currentTimeMillis() + 30000;
-		while(client.complete + client.error < sends && System.currentTimeMillis() < end)
-		{
+		await(client, sends, AWAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Delivers the socket threads' messages until the given number of sends have ended, failing
+	 * if that takes longer than timeout milliseconds. Afterwards the looper is pumped a little
+	 * longer, so that a send reporting both outcomes, or one outcome twice, is caught here.
+	 */
+	private static void await(Client client, int sends, long timeout) throws InterruptedException
+	{
+		// The cap keeps a lost callback from hanging the test, and the failure names the counts
+		// reached so far.
+		long end = System.currentTimeMillis() + timeout;
+		while(client.complete + client.error < sends)
+		{
+			if(System.currentTimeMillis() >= end)
+			{
+				fail("expected " + sends + " send(s) to end within " + timeout + " ms, but "
+						+ client.complete + " completed and " + client.error + " failed");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long settle = System.currentTimeMillis() + SETTLE_TIME;
+		while(System.currentTimeMillis() < settle)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("sends ended", sends, client.complete + client.error);
 	}
 	
 	@Test
@@ -123,6 +153,33 @@
 	}
 	
 	@Test
+	public void secondSendAfterTheFirstReplacesTheReply() throws Exception
+	{
+		String second = REQUEST.replace("weather", "parking");
+		try (DanjiServer server = new DanjiServer(0, false))
+		{
+			Client client = new Client("127.0.0.1", server.getPort());
+			client.SendXMLDoc(REQUEST, true);
+			await(client, 1);
+			assertEquals(REQUEST, server.nextRequest(5000));
+			assertEquals(1, client.SetItem("service"));
+			assertEquals("weather", client.GetAttributeVal(0, "name"));
+			
+			// The same client sends again once the first send has ended; the second reply is the
+			// one that can be queried afterwards.
+			client.SendXMLDoc(second, true);
+			await(client, 2);
+			
+			assertEquals(2, client.complete);
+			assertEquals(WallPadiMAPClient.COMM_COMPLITE, client.Status);
+			// The sends do not overlap, so the server sees them in order.
+			assertEquals(second, server.nextRequest(5000));
+			assertEquals(1, client.SetItem("service"));
+			assertEquals("parking", client.GetAttributeVal(0, "name"));
+		}
+	}
+	
+	@Test
 	public void noServerGivesError() throws Exception
 	{
 		int port;
@@ -133,10 +190,32 @@
 		}
 		Client client = new Client("127.0.0.1", port);
 		client.SendXMLDoc(REQUEST, true);
-		await(client, 1);
+		// A refused connect ends quickly, so a shorter wait than the default is enough.
+		await(client, 1, 10000);
 		
 		assertEquals(WallPadiMAPClient.COMM_ERROR, client.Status);
 		assertEquals(1, client.error);
+	}
+	
+	@Test
+	public void secondSendToNoServerGivesSecondError() throws Exception
+	{
+		int port;
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			port = free.getLocalPort();
+		}
+		Client client = new Client("127.0.0.1", port);
+		client.SendXMLDoc(REQUEST, true);
+		await(client, 1, 10000);
+		// A failed send leaves the client usable; the next one fails on its own and is reported
+		// exactly once more.
+		client.SendXMLDoc(REQUEST, true);
+		await(client, 2, 10000);
+		
+		assertEquals(WallPadiMAPClient.COMM_ERROR, client.Status);
+		assertEquals(2, client.error);
+		assertEquals(0, client.complete);
 	}
 	
 	@Test
